Every swipe in the image gallery rebuilds the page counter from scratch: the counter string resource is looked up again and a fresh formatter is created each time. Paging through large galleries should do less repeated work per page change, and the counter text must stay the same.

Each page change runs onPageSelected, which calls updateCounter(position + 1, itemCount). That method calls getString(R.string.frn_counter, currentPage, pageCount). Every call resolves the string resource again through Resources, then formats with a new Formatter and a new StringBuilder that are thrown away. The pattern never changes while the activity lives, so the lookup and the formatter setup are the same work repeated on every swipe of a possibly long gallery, on the UI thread, during the page transition.

I want to resolve the pattern once and reuse one Formatter writing into one StringBuilder that is cleared before each use. I create them lazily inside updateCounter rather than in onCreate. The first call to updateCounter already happens in onCreate, right after counterView is found, so setup happens exactly when the counter is first needed and never in the empty-items path that calls finish() straight away. A configuration change recreates the activity, so a cached pattern cannot go stale across locale changes. I give the Formatter the configuration locale, which matches what Resources.getString with arguments uses on current platform versions. I still pass counterBuilder.toString() to setText rather than the builder itself, because CustomTextView may keep a reference to the CharSequence. A builder that is cleared later must not change text already on screen.

The output stays identical. With start page 0 and 5 items, the counter formats 1 and 5 into the frn_counter pattern both before and after the change. A swipe to position 3 formats 4 and 5 in both cases. What changes is that the second and later calls no longer touch Resources or allocate a Formatter. Only the builder reset and the final String remain per call. The Formatter still parses the pattern on each format call, so the saving comes from the lookup and the allocations, not from parsing.

The change needs an import of java.util.Formatter and three new fields. A test should check that the counter text after several page selections equals getString(R.string.frn_counter, position + 1, count) for each position. That also covers the reused builder, which must not leak text from the previous page.

@@ -23,6 +23,7 @@
 import com.sydania.news.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public final class ImageSlideShowActivity extends BaseActivity {
@@ -35,6 +36,12 @@
     private int slideshowType;
     private String slideshowId;
     private int currentPage;
+
+    // Reused by updateCounter so a page change does not look the pattern up or allocate a
+    // formatter again.
+    private final StringBuilder counterBuilder = new StringBuilder();
+    private Formatter counterFormatter;
+    private String counterFormat;
 
     /**
      * The images are copied into a new ArrayList because putParcelableArrayListExtra accepts only
@@ -222,6 +229,12 @@
      * not the pager index.
      */
     private void updateCounter(int currentPage, int pageCount) {
-        counterView.setText(getString(R.string.frn_counter, currentPage, pageCount));
+        if (counterFormatter == null) {
+            counterFormat = getString(R.string.frn_counter);
+            counterFormatter = new Formatter(counterBuilder, getResources().getConfiguration().locale);
+        }
+        counterBuilder.setLength(0);
+        counterFormatter.format(counterFormat, currentPage, pageCount);
+        counterView.setText(counterBuilder.toString());
     }
 }
